Cached leaderboard scores that were never uploaded stay in the local table indefinitely. A score recorded while the player had not authorized is resent whenever authorization finally happens, even if that is months later and the result is long out of date. Integrators want to optionally set a maximum age for pending scores, so that older unsent scores are dropped instead of being uploaded. The default must keep today's behaviour, where nothing expires. Scores already marked as submitted must not be affected, and the stored table layout must stay as it is.

Today a row enters the ReportScore table through saveScore and stays there. The only delete is deleteScore, which saveScore calls when a new amount beats the lowest or highest comparable row. An unsubmitted row is picked up by queryUnsubmittedScores with the filter userid=? AND submitted=0. From what I know of the program, SubmitCachedScoresTask calls it with "000000" and passes every row it gets to resubmitScore. Nothing looks at when a row was written, so a pending score is eligible for upload forever.

The table already records that time. onCreate declares submittime with a default of current_timestamp, and its comment says the column is never read back. No new column and no schema version bump are needed, which matters because onUpgrade drops the table and would throw away exactly the pending scores this feature is about. I will use submittime as it is and only correct that comment: queryScores still never reads it, but the expiry now compares it.

The setting is a static int maxPendingAgeDays with a static setter, setMaxPendingAgeDays. Integrators have to call it by that name. It defaults to 0, and any value of zero or less means no expiry, so existing callers and the tests see no difference. It is static, not a constructor argument, because init is a double-checked singleton. A value passed to init would be ignored silently after the first call, and McReceiver calls init again on every broadcast. I make the field volatile because the value is set on one thread and read inside SubmitCachedScoresTask on the worker thread that submitCachedScores starts.

The expiry runs in a private deleteExpiredScores(userId), which queryUnsubmittedScores calls before it builds its SELECT. That is the one path that feeds resubmission, so expired rows are never returned and never resent. I considered filtering them out of the SELECT instead, but then the rows would stay forever and still count in saveScore comparisons. A real delete also keeps the table from growing. The delete uses the same userid=? AND submitted=0 scope as the query, so a call for one user does not remove another user's rows. Rows with submitted=1 are never touched, because the authorized path of saveScore compares against exactly those rows.

The comparison is submittime < datetime('now', ?), with the modifier "-" + days + " days" bound as a parameter. This keeps the existing habit of formatting only the table name and binding every value. current_timestamp stores UTC text such as "2024-05-01 12:00:00", and datetime returns UTC text in the same format, so a plain text comparison orders them correctly. The declared "time" type gives the column numeric affinity, but that text cannot convert to a number, so it stays text and the comparison is text against text. The helper follows the file's pattern of getWritableDatabase, one operation, then close(). queryScores then reopens the database for reading, as every method here already does. It logs through McLog only when it actually removes rows.

Two examples. Suppose user "000000" has a submitted=0 row written ten days ago and maxPendingAgeDays is 7. Today queryUnsubmittedScores("000000") returns that row and the task resubmits it. With the change, the row is older than datetime('now', '-7 days'), so it is deleted, the list is empty, and nothing is uploaded. The same row written three days ago is newer than the cutoff, so it is returned and resent as before. With the default of 0, deleteExpiredScores returns at once and both cases behave exactly as they do now.

One side effect is worth stating. The unauthorized branch of saveScore compares against all rows for the user, type and category, submitted or not. Once an expired pending row is deleted, it no longer counts there, so the next score may be stored under the "zero or one row" rule. I think that is correct, since a stale score should not block a fresh one. A typical mid-game upload goes through McReportScore, which probably never calls queryUnsubmittedScores, so expiry only happens when cached scores are collected for resubmission.

A test should set the age to a positive value, insert an unsubmitted row with an old submittime, and check that queryUnsubmittedScores returns nothing and that the row is gone. It should also check that a recent unsubmitted row and an old submitted row both survive. Another case should check that with the default of 0 the existing McServerJobsTest flow behaves as before. I will also add a sentence to the class header comment so the optional expiry is documented next to the rest of the cache's behaviour.

@@ -4,7 +4,8 @@
  * same user, type and category. markSubmitted records a successful upload. submitCachedScores
  * later passes unsubmitted rows back through McReportScore on a worker thread once the user is
  * authorized. The helper is a singleton that must be created with init before getInstance is used,
- * and every operation closes the database afterwards, so each call reopens it.
+ * and every operation closes the database afterwards, so each call reopens it. Unsubmitted rows can
+ * optionally be given a maximum age; older ones are then dropped instead of being resent.
  */
 package com.yunos.mc.score;
 
@@ -34,6 +35,20 @@
      */
     static boolean initialized = false;
     static ReportScoreCache sInstance = null;
+    
+    /**
+     * Maximum age in days of an unsubmitted cached score. Zero or less keeps unsubmitted scores until
+     * they are sent, which is the default. Read on the worker thread that resubmits, hence volatile.
+     */
+    static volatile int maxPendingAgeDays = 0;
+    
+    /**
+     * Sets how many days an unsubmitted score may wait before it is dropped instead of resent. Pass
+     * zero or a negative value to turn expiry off. Submitted rows are never affected.
+     */
+    static public void setMaxPendingAgeDays(int days) {
+        maxPendingAgeDays = days;
+    }
 
 	private ReportScoreCache(Context context) {
         super(context, "GameBoxCache", null, 1);
@@ -164,7 +179,24 @@
         close();
     }
     
+    private void deleteExpiredScores(String userId) {
+        int days = maxPendingAgeDays;
+        if (days <= 0)
+            return;
+        
+        // submittime holds the UTC text written by current_timestamp, which compares in order with
+        // the text datetime('now', ...) returns.
+        int count = getWritableDatabase().delete("ReportScore",
+                "userid=? AND submitted=0 AND submittime < datetime('now', ?)",
+                new String[] { String.valueOf(userId), "-" + days + " days" });
+        close();
+        if (count > 0)
+            McLog.d(TAG, "Dropped expired cached scores: " + count);
+    }
+    
     public final List<McReportScore> queryUnsubmittedScores(String userId) {
+        // Expired rows are removed first so they are neither returned nor resent.
+        deleteExpiredScores(userId);
         String strSql = "SELECT * FROM %s WHERE userid=? AND submitted=0";
         strSql = String.format(Locale.CHINA, strSql, new Object[] { "ReportScore" });
         return queryScores(strSql, new String[] { String.valueOf(userId) });
@@ -230,7 +262,7 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// The column order here fixes the indices that queryScores reads. submittime is filled by
-		// its default and never read back.
+		// its default; queryScores never reads it, but the expiry of unsubmitted rows compares it.
 		String createReportScoreTable = "CREATE TABLE IF NOT EXISTS ReportScore(id INTEGER PRIMARY KEY AUTOINCREMENT, userid VARCHAR(64), scoreType VARCHAR(64), amount BIGINT, categoryName VARCHAR(64), submitted BOOLEAN, submittime time not null default current_timestamp);";
 		db.execSQL(createReportScoreTable);
 	}
